Opening the contact-details screen calls the web service for the student's address, email, phone and postal data directly inside onCreate, on the main thread. On a slow connection the screen stays frozen until the answer arrives. If the call does network I/O itself, the platform may reject it on the main thread outright. The refresh should run in the background while the screen shows the values already held. When fresh data arrives, the screen should update to it. A response arriving after the user has left the screen must be ignored.

Today onCreate sets up the toolbar, adds the general user-info fragment and the contact-details fragment when their containers are empty, and then calls getData(). getData builds a new connection and calls infoalunoglobal with the user's number. It copies morada, email, telefone, telemovel and the three postal fields into the user object held by the application. The whole design leans on one detail. Because commit() only schedules the fragment additions, the fragments build their views after onCreate returns, so they already see the refreshed fields. The comments at the top of the class and just above getData() say exactly that.

That ordering is only correct because the web service call blocks the main thread for its whole duration. Nothing can be drawn until it returns. If infoalunoglobal does the network I/O itself, which its name and the "no network" guard around it suggest, one of two things probably happens. With the platform's default strict policy it is rejected with NetworkOnMainThreadException. With that policy relaxed it freezes the UI, and past about five seconds the system offers to close the app. Neither is acceptable on a screen that opens from a plain tap in the resources menu.

The fix is to move the call off the main thread and keep everything that touches the user object and the fragments on the main thread. AsyncTask is already part of the platform the file builds on. It gives exactly that split: doInBackground for the blocking call and onPostExecute back on the UI thread. It needs no new library and no handler plumbing. A plain Thread with runOnUiThread would also work, but it gives no built-in cancellation and invites touching the activity from the wrong thread.

The task class is static and holds the activity through a WeakReference. A pending request should not keep a destroyed activity, and its whole view hierarchy, alive. It also keeps the User it was created with, so doInBackground calls aluno.getNumero() on that object. It does not read any activity state from the background thread. The background side only returns the User that came back from the web service and mutates nothing. The copying of fields into the shared user happens on the main thread, in a new method on the activity. That matters because the fragments read the same object while building their views on the main thread. Mutating it from a worker thread could produce a half-updated screen.

The ordering in onCreate stays as it is: fragments first, then getData(). The meaning changes, though. The fragments now render with whatever the user object already holds, such as the values from login or a previous visit. They can no longer count on seeing fresh data on first draw. So once the answer arrives, both containers need to be rebuilt. I do that with a single transaction that replaces each container with a fresh newInstance() of the same fragment class. The new views are built from the updated user. Replacing rather than re-adding avoids stacking copies, which the existing findFragmentById guard in onCreate is careful about.

That transaction can arrive late. If the activity has already saved its state, for instance because the user pressed home just as the answer came in, a normal commit() throws. I use commitAllowingStateLoss(). The only thing that can be lost is the swap to fresh instances. The fragments the manager restores later build their views again from the same user object, which by then has been updated in place, so nothing visible is lost.

For cancellation, the activity keeps a reference to the running task and cancels it in onDestroy. I cancel without interrupting. I don't know how connection reacts to a thread interrupt in the middle of a request, and a cancelled AsyncTask never reaches onPostExecute anyway, so letting the request finish and discarding the result is the conservative choice. onPostExecute also checks that the weak reference still resolves and that the activity is not finishing before it hands the result over. That covers the gap between finish() being called and onDestroy running.

The no-network branch stays exactly as it was: the short toast with R.string.semRede, the Intent back to MainActivity, and finish(). The network check is cheap, so it stays synchronous in getData and decides whether a task is started at all. The null-result branch also keeps its current meaning. When infoalunoglobal returns null, the activity's own user reference is set to null and the application's user is left alone. I deliberately do not rebuild the fragments in that case, since nothing changed.

One edge case is rotation. Each onCreate still calls getData(), as today, so a rotated screen starts its own refresh. The old instance's task is cancelled in its onDestroy, so two tasks never both apply results to the same screen. A second edge case is the answer arriving before the fragment transactions from onCreate have run. The replace transaction is queued after them on the same manager, so it simply replaces the freshly added fragments. It does not fight with them.

Take a concrete example: the stored email is an old address and the web service now returns a newer one. Under the present lines, the main thread sits inside infoalunoglobal for the whole round trip and the screen is blank, or the call is rejected. When the call does succeed, the first frame already shows the new email. Under the new lines, the screen appears at once with the old email. When the answer arrives, aplicarDados copies the new email, telefone and postal fields into the user and swaps in new fragment instances, and the new email appears.

A second example: the service returns null for this student. Today the user field becomes null, getData returns, and the fragments draw with the old values. With the change the result is the same. The fragments draw immediately with the old values, the later null only clears the activity's own reference, and no transaction is issued.

Some comments become wrong and need rewriting: the class header that explains the commit-before-refresh ordering, the comment above getData() in onCreate, and the flow comments inside getData. The "Only the contact and postal fields are copied" and "Reassigning clears only this activity's reference" comments move with the code into the method that applies the result. The opcoes handler, the toolbar styling and the fragment guards in onCreate are untouched. The public surface, including the class name launched from RecursosBVActivity and checked with instanceof in a test, does not change.

The class needs two new imports, android.os.AsyncTask and java.lang.ref.WeakReference. Both are from the platform or the standard library. connection is still constructed in the same way, just inside the task.

A test should confirm that onCreate returns without the web service having been called on the main thread. It should check that a non-null result updates morada, email and the postal fields of the application's user and leaves fragments of the same two classes in both containers. It should check that a null result leaves the application's user untouched and issues no replacement. Finally, it should check that a task whose activity has been destroyed applies nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's contact-details screen. It styles the toolbar and places a general
- * user-info fragment and the contact-details fragment into two containers. It then refreshes the
- * address, email, phone and postal fields of the user object returned by the application from the
- * web service. Because commit() only schedules the fragment additions, their views are built after
- * onCreate, and so after that refresh. Taps on the details fragment's contact and help links come
- * back through opcoes, which opens an email chooser or the help screen.
+ * user-info fragment and the contact-details fragment into two containers, which first show the
+ * values the user object already holds. It then asks the web service for the address, email, phone
+ * and postal fields on a background thread; when the answer arrives it copies them into the user
+ * object returned by the application and replaces both fragments so their views are built again
+ * from the updated values. Taps on the details fragment's contact and help links come back through
+ * opcoes, which opens an email chooser or the help screen.
  */
 package pt.dordalia.iscacmobile.recursos.perfil.inf_contactos;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +33,12 @@
 import pt.dordalia.iscacmobile.utils.EstadoRede;
 import pt.dordalia.iscacmobile.ws.connection;
 
+import java.lang.ref.WeakReference;
+
 public class InfContactosActivity extends AppCompatActivity implements InfContactosDescFragment.InfContactosDescListener {
     private User user;
+    // Refresh running in the background; kept so it can be cancelled when the screen goes away.
+    private CarregarDadosTask carregarDadosTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,41 +83,35 @@
                     .commit();
         }
 
-        // Runs after both commits, which are only scheduled at this point, so the fragments read
-        // the user after this refresh.
+        // The fragments first show the values the user object already holds; the refresh runs off
+        // the main thread and rebuilds them once the web service answers.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh that finishes after the screen is gone has nothing left to update, so its
+        // result is discarded instead of being applied.
+        if (carregarDadosTask != null) {
+            carregarDadosTask.cancel(false);
+            carregarDadosTask = null;
+        }
+        super.onDestroy();
     }
 
     /*
     Metodo responsável por buscar a informação atualizada do aluno e guardar no objeto do tipo User
      */
     private void getData() {
-        connection c;
-
         user = ((MyApplication) getApplication()).getCurrentUser();
 
         // Without a network the data cannot be refreshed, so it shows a short toast, returns to
         // MainActivity and closes this screen.
         if (EstadoRede.isNetworkAvailable(this)) {
-            c = new connection();
-            // Looks the student up by number; a null result means no data came back.
-            User dadosAluno = c.infoalunoglobal(user.getNumero());
-
-            // Only the contact and postal fields are copied; other fields such as the name keep
-            // their current values.
-            if (dadosAluno != null) {
-                user.setMorada(dadosAluno.getMorada());
-                user.setEmail(dadosAluno.getEmail());
-                user.setTelefone(dadosAluno.getTelefone());
-                user.setTelemovel(dadosAluno.getTelemovel());
-                user.setCodPostal(dadosAluno.getCodPostal());
-                user.setSubpostal(dadosAluno.getSubpostal());
-                user.setDspostal(dadosAluno.getDspostal());
-            } else {
-                // Reassigning clears only this activity's reference, not the user the application
-                // holds.
-                user = null;
-            }
+            // The web service call blocks, so it runs on a background thread and the answer is
+            // applied on the main thread by aplicarDados, where the fragments also read the user.
+            carregarDadosTask = new CarregarDadosTask(this, user);
+            carregarDadosTask.execute();
         } else {
             Toast.makeText(this, R.string.semRede, Toast.LENGTH_SHORT).show();
             Intent logado = new Intent(this, MainActivity.class);
@@ -120,6 +120,41 @@
         }
     }
 
+    /*
+    Metodo responsável por guardar no objeto do tipo User a informação devolvida pelo web service
+     */
+    private void aplicarDados(User dadosAluno) {
+        carregarDadosTask = null;
+
+        // Only the contact and postal fields are copied; other fields such as the name keep
+        // their current values.
+        if (dadosAluno != null) {
+            user.setMorada(dadosAluno.getMorada());
+            user.setEmail(dadosAluno.getEmail());
+            user.setTelefone(dadosAluno.getTelefone());
+            user.setTelemovel(dadosAluno.getTelemovel());
+            user.setCodPostal(dadosAluno.getCodPostal());
+            user.setSubpostal(dadosAluno.getSubpostal());
+            user.setDspostal(dadosAluno.getDspostal());
+            recarregarFragments();
+        } else {
+            // Reassigning clears only this activity's reference, not the user the application
+            // holds; the fragments keep showing the values they already have.
+            user = null;
+        }
+    }
+
+    private void recarregarFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        // New instances replace the current ones so their views are built again from the updated
+        // user. If the state was already saved, the fragments restored later read the same,
+        // already updated, user, so losing this transaction is harmless.
+        fm.beginTransaction()
+                .replace(R.id.fragment_container, RecursosInfUserGeralFragment.newInstance())
+                .replace(R.id.fragment_container2, InfContactosDescFragment.newInstance())
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void opcoes(View view) {
         // Dispatches on the id of the view the details fragment forwarded; any other id is
@@ -154,4 +189,34 @@
 
         }
     }
+
+    /*
+    Tarefa que consulta o web service fora da thread principal e devolve os dados à atividade
+     */
+    private static class CarregarDadosTask extends AsyncTask<Void, Void, User> {
+        // Weak so a pending request does not keep a destroyed activity in memory.
+        private final WeakReference<InfContactosActivity> activityRef;
+        private final User aluno;
+
+        CarregarDadosTask(InfContactosActivity activity, User aluno) {
+            this.activityRef = new WeakReference<>(activity);
+            this.aluno = aluno;
+        }
+
+        @Override
+        protected User doInBackground(Void... params) {
+            connection c = new connection();
+            // Looks the student up by number; a null result means no data came back.
+            return c.infoalunoglobal(aluno.getNumero());
+        }
+
+        @Override
+        protected void onPostExecute(User dadosAluno) {
+            InfContactosActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.aplicarDados(dadosAluno);
+        }
+    }
 }
